Row taps in the target project list are reported unreliably. A listener registered through setListener is never told about a tapped row. The detail listener gets the position the row had when it was bound, even if the row has moved since, and a row that is still fading out after its removal opens a project the list no longer holds. Both row listeners should hear every tap on a live row, detail listener first, with the row's current position and the project it shows. Taps on a project row or empty image that has left the list should do nothing.

The adapter has two ways to hear about a row tap: an onItemDetailListener, which receives a position and a TargetProjData, and an OnRecyclerViewItemClickListener, which receives a view and its tag. Only the first one works. The click handler that onBindViewHolder puts on rootLl checks mOnItemDetailListener, calls onDetailClick and stops there.

The other path looks finished but is not connected to the row. The adapter's own onClick forwards v and v.getTag() to listener, and binding dutifully tags itemView with the item so that the tag means something. The handler on rootLl never reaches that method, though, so whoever calls setListener gets silence on every row tap. The tag is prepared for a delivery that does not happen.

The second weakness is the position. The handler is an anonymous class created during binding, and it closes over the position argument. That number is right at the moment of binding and is never looked at again. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and leaves its content alone. So the captured value can drift away from where the row really is.

The third weakness comes from the same capture. When rows are removed with an announced removal, the default animator keeps their views attached for a short fade, and those views can still be touched. The handler has no notion of the row being gone, so it reports the old position and the old item. setEmpty clears the items, which makes this the ordinary way to get there: the list is already empty while a departing row still answers.

A concrete case: the list shows projects A, B and C, setEmpty(0, "没有项目") is called, and the user touches B while it fades. Today the detail listener gets onDetailClick(1, B), although index 1 no longer exists. With the new handler, getAdapterPosition() on B's holder gives RecyclerView.NO_POSITION, and the tap ends there without any callback.

A second case: the same three rows, all settled, with both listeners registered, and the user taps B. Today onDetailClick(1, B) fires and nothing else does. Afterwards onDetailClick(1, B) fires first with the same arguments, and then onItemClick is called with B's itemView and B itself. If A had been removed beforehand with an item notification and B had not been rebound, today's call would still say 1, while the new one says 0.

The natural cure is to ask the holder for its position at tap time. That also removes the reason to build a handler on every bind: the holder is the only thing the handler needs, and it exists from construction. So I attach the handler once in the ItemViewHolder constructor and let a small method on the adapter do the reporting. Binding then only has to keep the tag current.

For the project itself there are two candidates: look it up in items by the current position, or read back the tag set during binding. I prefer the tag. The backing list can be replaced before the view has been refreshed, and in that gap a lookup could return a different project from the one the user sees, or run past the end of a shorter list. The tag is always the project whose text is on the screen, which is also what the detail listener receives now.

I considered simply registering the adapter on itemView, since onClick is already there. It does not hold up. If rootLl is a child covering the row, it consumes the touch and itemView never hears about it; if rootLl is the row's outermost view, which its id suggests, the second registration overwrites the first and the detail listener goes quiet. One handler on rootLl that serves both listeners works in either layout. It passes itemView to onClick, because that is the view that carries the tag.

The order matters a little when both listeners are set. The detail listener is the one that works today, so it stays first and sees no difference for a settled row. The general listener follows. It still receives the right project even if the first callback changes the list, because onClick reads the tag and not the list.

The empty image deserves the same rule. Its handler is also recreated on each bind and also fires whether or not the empty row still belongs to the list. An empty row on its way out could therefore ask for another load just after results have arrived. Moving that handler into the EmptyViewHolder constructor and checking the position there closes the gap, and a tap on a current empty row calls onEmptyClick exactly as before.

As for callers, the two project popups register only through setOnItemDetailClickListener, so the newly connected path adds no second reaction there. They keep the same callback with the same argument types. Code elsewhere that calls setListener would begin to receive taps; that is the purpose of the method, but it is worth checking that nobody registers both listeners for the same action. I spell out in comments that both are notified, and what the position means.

I use getAdapterPosition() because it takes announced changes into account even before the next layout pass, which the layout position does not. Newer RecyclerView releases deprecate it in favour of a binding-specific variant, but it remains available, and which release the project builds against still has to be checked. One consequence is that a tap falling between notifyDataSetChanged and the following layout also yields no position and is dropped. I accept that, since the row is about to be rebound anyway.

Tests should pin down four things. With both listeners set, a tap on a settled row calls each once, detail first, with matching project. After a row above has been removed by an item notification, the reported position is the shifted one. A holder without an adapter position triggers neither row listener. The empty image calls its listener only while its row has a position. Either row listener being absent must not stop the other, so each should also be exercised alone.

@@ -3,8 +3,9 @@
  * type given at construction picks which item fields and labels each row shows. The mEmptyType
  * flag, 0 or 1, is added to the item count and, when it is 1, makes every position use the empty
  * view type. setEmpty clears the items and sets the flag, while resetList and addList clear it. A
- * row tap goes to an onItemDetailListener and a tap on the empty image goes to an
- * OnEmptyClickListener, each only when one has been set.
+ * row tap goes to an onItemDetailListener and then to an OnRecyclerViewItemClickListener, and a
+ * tap on the empty image goes to an OnEmptyClickListener, each only when one has been set. Taps on
+ * a row that has already left the list are ignored.
  */
 package com.jaldevo.ework.appgroup.ui.target.home;
 
@@ -118,15 +119,8 @@
                 }
             }
 
-            ((ItemViewHolder) holder).rootLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives the position captured at bind time together with the
-                    // bound item.
-                    if (mOnItemDetailListener != null)
-                        mOnItemDetailListener.onDetailClick(position,item);
-                }
-            });
+            // The row's click handler reads the item back from this tag, so a tap always reports
+            // the project whose text the row is showing.
             ((ItemViewHolder)holder).itemView.setTag(item);
         }else{
             if(mEmptyTvType==0){
@@ -134,14 +128,6 @@
             }else if(mEmptyTvType==1){
                 ((EmptyViewHolder)holder).mEmptyTv.setText("网络或服务器出现异常");
             }
-            ((EmptyViewHolder)holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(emptylistener!= null){
-                        emptylistener.onEmptyClick();
-                    }
-                }
-            });
         }
     }
 
@@ -182,6 +168,18 @@
             super(itemView);
             mEmptyTextView = (ImageView)itemView.findViewById(R.id.empty_iv);
             mEmptyTv = (TextView)itemView.findViewById(R.id.empty_tv);
+            mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a position the empty row has already left the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(emptylistener!= null){
+                        emptylistener.onEmptyClick();
+                    }
+                }
+            });
         }
     }
 
@@ -209,12 +207,39 @@
             controll = (TextView) itemView.findViewById(R.id.item_proj_control);
             controllAdj = (TextView) itemView.findViewById(R.id.item_proj_control_adj);
             merName = (TextView) itemView.findViewById(R.id.item_proj_guest);
-        }
-    }
-
-    /**
-     * Passes the clicked view and its tag along; onBindViewHolder tags each row's itemView with
-     * its TargetProjData, so for those views the tag is the item.
+            // Set once per holder; the position and the item are looked up when the tap happens.
+            rootLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(ItemViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap on a project row, first to the detail listener and then to the general item
+     * listener. The position is the row's current one, and the item is the one bound to the row.
+     */
+    private void onRowClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be touched while it fades out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemDetailListener != null) {
+            // The tag is used rather than items.get(position), because the list may have been
+            // replaced before the rows are refreshed.
+            TargetProjData item = (TargetProjData) holder.itemView.getTag();
+            mOnItemDetailListener.onDetailClick(position, item);
+        }
+        // Pass itemView and not the tapped view, since itemView is the one carrying the tag.
+        onClick(holder.itemView);
+    }
+
+    /**
+     * Passes the given view and its tag along. Row taps arrive here through onRowClick with the
+     * row's itemView, which onBindViewHolder tags with its TargetProjData, so the tag is the item.
      */
     @Override
     public void onClick(final View v) {
@@ -228,6 +253,10 @@
         this.mOnItemDetailListener = onItemDetailListener;
     }
 
+    /**
+     * Sets the general row listener, which receives the row's itemView and its TargetProjData. It
+     * is called in addition to the detail listener, after it, when both are set.
+     */
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -274,6 +303,11 @@
     }
 
 
+    /**
+     * Receives taps on project rows. The position is the row's place in the adapter at the time of
+     * the tap, and the item is the project the row is showing; rows that have left the list are
+     * not reported.
+     */
     public interface onItemDetailListener{
         void onDetailClick(int position, TargetProjData item);
     }
